The section list is assembled from the caller's live `sections` list, and that list is read several separate times. The empty check, the interval size, the key factory, the index action and every section item each read it on their own. If the list changes in between, the interval can announce one count while keys and items look up another, and an index can fall outside the list.

One pass over the LazyColumn should work from a single consistent view of the sections. The placeholder, the count, the keys and the item content must always agree.

Today `apply` checks `this.sections.isEmpty()` to decide on the placeholder. It then builds an `ItemKeyFactory` and a `ListIndexAction` over a local `list` that is simply `this.sections`. It hands `this.sections` to the `LazyChoiceItem`, and registers the interval with `this.sections.size()`. The comment above `scope.intervals.add` states the assumption outright: the size and the readers all rest on "that same list". Nothing makes that true over time. The size is captured as a number when the interval is added. The key factory, the index action and the item content keep a reference to the caller's list and probably read it later, when the lazy layout asks for keys and items by index.

So the problem is a mismatch between a captured count and a live list. Take sections `[a, b]` in a mutable list. The interval is registered with size 2. If the caller then removes `b` before the layout reads index 1, the index action or key factory reads position 1 of a one-element list. That probably ends in an out-of-bounds failure. If the caller appends `c` instead, the interval still says 2, so `c` is silently not shown while the item content already sees three sections. The placeholder decision can disagree too: it is taken from one read and the interval size from another.

The fix I want is to take one copy of the sections at the top of `apply` and route every consumer through it. The empty check, `ItemKeyFactory`, `ListIndexAction`, `LazyChoiceItem` and the interval size all use that copy. With `[a, b]`, the copy is an unmodifiable two-element list. The interval is size 2 and keys and items are read from exactly those two entries, whatever the caller does to its own list afterwards. A later change to the caller's list shows up on the next pass through `apply`, which is when the LazyColumn content is rebuilt anyway.

I considered copying in the constructor instead. That would change what the public `sections` field holds, and other code may read that field and expect the instance it passed in. Copying inside `apply` leaves every field exactly as it is today and only affects the data this pass uses. I also considered copying the id sets. That changes more than the task asks. The items probably observe those sets for selection and expansion changes, so I leave them alone and pass them through unchanged.

At the same time I break `apply` into three steps: the empty placeholder, the section interval, and the trailing item. This way the snapshot is passed explicitly to the one place that needs it, instead of mixing `list` and `this.sections` in a single block as now. The placeholder helper keeps the same `ActionLambda(6, this.callbacks)` and the same `ComposableLambda` key 1657334185. The interval helper keeps `KeyLambda(4)`, the `1` for the key factory, the `0` for the index action, the key 802480018 and the `16` for the interval holder. The argument order to `LazyChoiceItem` stays crossed exactly as it is now: `secondaryState` first, then `primaryState`.

Order and content of the list do not change. For an empty list the placeholder is added, a zero-size interval is still registered, and the trailing `AppComponentsKt.ErrorLambda` item is appended. For a non-empty list, there is no placeholder, one interval of `size()` items, and then the trailing item. I keep registering the zero-size interval rather than skipping it, so the lazy scope sees the same sequence of calls as before.

For the copy itself, an empty input gives `Collections.emptyList()`, which avoids allocating for the common empty case. Anything else is wrapped with `Collections.unmodifiableList(new ArrayList(list))`, so nothing downstream can mutate the snapshot either. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List`, `Map` and `Set` imports. `LazyChoiceItem` now receives a different list instance than the field holds. It probably only reads sections by index and size, which the copy supports equally. That is worth confirming.

The file's header comment says each item gets "the full shared state". That is still true, but it should also say that the sections come from a per-pass snapshot. The comment about the interval size reading "that same list" has to become a statement about the snapshot, or it would describe the wrong thing.

A test should build the content from a mutable list of two sections and run `apply` against a scope. It should then remove an element from the original list and check that the registered interval still reports 2 and that keys for indexes 0 and 1 resolve without error. A second case should pass an empty list and confirm the scope still receives the placeholder, a zero-size interval and the trailing item, in that order.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for the server sections. It adds a placeholder item when there are no
  * sections, then one interval holding an item per section, then a trailing item that is always
  * appended. Every section item is drawn by a LazyChoiceItem that gets the full shared state,
- * including the selected, expanded and pinned id sets and the callbacks.
+ * including the selected, expanded and pinned id sets and the callbacks. Each pass works from a
+ * single snapshot of the sections, so the count, the keys and the item content always agree.
  */
 package app.ui.screens;
 
@@ -17,6 +18,8 @@
 import app.routing.PingResultSource;
 import app.tasks.UnaryFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,22 +57,40 @@
     public final Object apply(Object object) {
         LazyListScope scope = (LazyListScope) object;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Every read below goes through one copy of the sections taken here, so the placeholder
+        // check, the interval size, the keys and the item content agree even if the caller's list
+        // changes while this pass is being laid out.
+        List snapshot = snapshotSections(this.sections);
         // For an empty list the placeholder is added and the interval below still registers zero
         // items, so only the placeholder and the trailing item appear.
-        if (this.sections.isEmpty()) {
-            ActionLambda actionLambda = new ActionLambda(6, this.callbacks);
-            LazyListScope.addItem(scope, new ComposableLambda(actionLambda, true, 1657334185));
+        if (snapshot.isEmpty()) {
+            addPlaceholder(scope);
         }
-        KeyLambda keyLambda = new KeyLambda(4);
-        List list = this.sections;
-        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1, keyLambda, list);
-        ListIndexAction listIndexAction = new ListIndexAction(list, 0);
-        LazyChoiceItem lazyChoiceItem = new LazyChoiceItem(this.secondaryState, this.primaryState, this.title, this.sections, this.labels, this.selectedIds, this.expandedIds, this.pinnedIds, this.callbacks, this.showHeader);
-        ComposableLambda itemContent = new ComposableLambda(lazyChoiceItem, true, 802480018);
-        // The interval's size is sections.size(), and the key factory and index action read that
-        // same list.
-        scope.intervals.add(this.sections.size(), new androidx.lifecycle.w0_2(itemKeyFactory, listIndexAction, itemContent, 16));
+        addSectionInterval(scope, snapshot);
         LazyListScope.addItem(scope, AppComponentsKt.ErrorLambda);
         return Unit.INSTANCE;
     }
+
+    private static List snapshotSections(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private void addPlaceholder(LazyListScope scope) {
+        ActionLambda actionLambda = new ActionLambda(6, this.callbacks);
+        LazyListScope.addItem(scope, new ComposableLambda(actionLambda, true, 1657334185));
+    }
+
+    private void addSectionInterval(LazyListScope scope, List snapshot) {
+        KeyLambda keyLambda = new KeyLambda(4);
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1, keyLambda, snapshot);
+        ListIndexAction listIndexAction = new ListIndexAction(snapshot, 0);
+        LazyChoiceItem lazyChoiceItem = new LazyChoiceItem(this.secondaryState, this.primaryState, this.title, snapshot, this.labels, this.selectedIds, this.expandedIds, this.pinnedIds, this.callbacks, this.showHeader);
+        ComposableLambda itemContent = new ComposableLambda(lazyChoiceItem, true, 802480018);
+        // The interval's size is the snapshot's size, and the key factory, index action and item
+        // content all read that same snapshot.
+        scope.intervals.add(snapshot.size(), new androidx.lifecycle.w0_2(itemKeyFactory, listIndexAction, itemContent, 16));
+    }
 }
